The hand tests only ever follow money at the default bet of 1. The $5 bet appears only in the refusal messages, so nothing checks that a larger bet is actually taken at each deal, or that a bank holding exactly the bet may still play. Nothing covers a draw with no holds either, the plain case where all five cards should be replaced. The win-amount parsing is also written inline in one test, so any new money check would have to copy it. Add cases for these paths and share the win-reading logic.

The hand test, aHandTakesTheBetTurnsTheCardsAndDrawsInPlaceOfTheUnheld, follows one hand at the default bet. The bank goes from 100 to 99 at the turn, to 99 plus the win after the draw, and to 98 plus the win at the next deal. Every bank figure in the file assumes a bet of 1, except in noHandIsDealtWithoutMoneyForTheBet. That test raises the bet to 5 with UP and SELECT in the Change bet menu, but then only looks at refusals after setting table.bank to 3 and to 0 by hand. So no test shows that a $5 bet takes 5 from the bank at the turn and again at the next deal. A table that always took 1, whatever the bet, would pass every test here.

The boundary of the refusal is also unpinned. A bank of 3 against a bet of 5 gives "You cannot afford a $5 bet.", and a bank of 0 gives "You are broke!". Nothing says what a bank of exactly 5 does. An off-by-one that refused when the bank equals the bet would shut out a player who can just afford one more hand. That mistake would pass too.

The third gap is the draw. The hand test holds cards 0 and 1 and checks that cards 2 to 4 are new. It never shows that a draw with nothing held replaces all five cards. That is the most common draw of all, and a table that treated the first card as held by default would not be caught.

I keep the new checks in the file's own vocabulary: choose, press, newGame, faceUp, held, and direct reads and writes of table.state, table.bank and table.hand. The win amount is the awkward part. Right now the hand test reads it with a long inline expression that gives 0 when table.winText is null and otherwise parses table.winDetail after "You win $". Every new money check needs that same figure, so I move the expression into a private winnings() helper at the bottom of the class and carry its comment there. The hand test then reads `int won = winnings();`. Its assertions stay exactly as they are, since the helper returns what the inline expression returned.

The larger-bet case sets the bet to 5 exactly as the broke test does, and starts a game with newGame(0). It checks the bank is still 100 before the first pound, then 95 and state 3 after it. After the draw it checks state 4 and 95 plus the win. After the next pound it checks state 3 and 90 plus the win. For a hand that wins nothing, the bank runs 100, 95, 95, 90. The old tests would not have noticed a table that gave 100, 99, 99, 98 at this bet. I assume the paid amount shown in winDetail already reflects the bet, since the existing hand test treats the parsed figure as exactly what the bank gains.

The exact-bank case also sets the bet to 5 and starts a game. It then sets table.bank to 5 in state 2, the same trick the broke test uses. One pound must then give state 3, a bank of 0 and five face-up cards. I also take the hand to its draw. The money for that hand is already taken, and the hand test shows the draw takes nothing. So a second pound must reach state 4 even with an empty bank, and the bank must then equal winnings(). This separates the draw from the deal, where the broke test shows an empty bank does block play.

The no-hold case starts at the default bet and turns the cards. It first confirms that held() is all false, as holdBeforeACardIsChosen already shows for a fresh turn. It then clones the hand into a list the same way the hand test does. After the draw it asserts state 4 and that none of the five current cards is contained in the old list, by equals as before. It ends with the bank at 99 plus winnings(). That ties it to the default bet of 1 taken at the turn.

For edge cases, I deliberately do not press KEY_2, KEY_8 or SELECT at the table in the new tests. The file only shows their combined effect in one sequence, and I do not want to lean on how each one toggles a hold. I also avoid variants other than 0, whose decks the file says nothing about, except variant 2 and its joker. The bank boundary is tested on the equal side only. The less-than side is already covered by the bank of 3.

The header comment describes pound as taking the bet. I extend it to say the bet taken is the size chosen under Change bet, and that a bank equal to the bet still deals. That keeps the summary true for the new cases. No existing assertion is loosened or removed, and the helper is private, so nothing outside the class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Plays hands at the table from a fresh start and checks what each key does to the state, bank,
  * face-up cards, cursor and holds. Pound turns the face-down cards from state 2 to 3 and takes the
- * bet. The next pound draws for the unheld cards, giving state 4, and another deals again and
- * takes the bet again. Refusals are timed messages read through messageOf.
+ * bet, at whatever size Change bet set, even when that leaves the bank empty. The next pound draws
+ * for the unheld cards, giving state 4, and another deals again and takes the bet again. Refusals
+ * are timed messages read through messageOf.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,9 +56,7 @@
         for (int i = 2; i < 5; i++) {
             assertFalse("card " + i + " is drawn anew", dealt.contains(table.hand[i]));
         }
-        // A win shows its amount after the text "You win $". No win leaves winText null and counts
-        // as 0.
-        int won = table.winText == null ? 0 : Integer.parseInt(table.winDetail.substring("You win $".length()));
+        int won = winnings();
         assertEquals(99 + won, table.bank);
 
         press(POUND);
@@ -65,6 +64,21 @@
         assertEquals(98 + won, table.bank);
         // Comparing identity shows that the next deal gave a new first card.
         assertNotSame(dealt.get(0), table.hand[0]);
+    }
+
+    @Test
+    public void aDrawWithNothingHeldReplacesEveryCard() {
+        newGame(0);
+        press(POUND);
+        assertEquals(Arrays.asList(false, false, false, false, false), held());
+
+        List<Vector> dealt = Arrays.asList(table.hand.clone());
+        press(POUND);
+        assertEquals(4, table.state);
+        for (int i = 0; i < 5; i++) {
+            assertFalse("card " + i + " is drawn anew", dealt.contains(table.hand[i]));
+        }
+        assertEquals(99 + winnings(), table.bank);
     }
 
     @Test
@@ -105,4 +119,50 @@
         assertEquals(2, table.state);
         assertEquals(0, table.bank);
     }
+
+    @Test
+    public void aLargerBetIsTakenAtEveryDeal() {
+        choose("Change bet");
+        // Up from bet 1 lands on 5.
+        press(UP, SELECT);
+        newGame(0);
+        assertEquals(100, table.bank);
+        press(POUND);
+        assertEquals(3, table.state);
+        assertEquals(95, table.bank);
+
+        press(POUND);
+        assertEquals(4, table.state);
+        int won = winnings();
+        assertEquals(95 + won, table.bank);
+
+        press(POUND);
+        assertEquals(3, table.state);
+        assertEquals(90 + won, table.bank);
+    }
+
+    @Test
+    public void aBankEqualToTheBetStillDeals() {
+        choose("Change bet");
+        press(UP, SELECT);
+        newGame(0);
+        table.bank = 5;
+        press(POUND);
+        assertEquals(3, table.state);
+        assertEquals(0, table.bank);
+        assertEquals(Arrays.asList(true, true, true, true, true), faceUp());
+
+        // The draw is paid for already, so the empty bank does not block it.
+        press(POUND);
+        assertEquals(4, table.state);
+        assertEquals(winnings(), table.bank);
+    }
+
+    /**
+     * The amount the last draw won. A win shows its amount after the text "You win $". No win
+     * leaves winText null and counts as 0.
+     */
+    private int winnings() {
+        return table.winText == null ? 0 : Integer.parseInt(table.winDetail.substring("You win $".length()));
+    }
 }
